The hymn screen can only show all three verses of the hymn at once. A caller that wants to open it on a single verse, for instance to follow along with one verse being sung, has no way to ask for that, and the reader has to scroll through the rest. The screen should accept an optional verse number, 1 to 3, from whoever launches it, under the extra name "verse", and show only that verse. Launches without the number, or with one outside the hymn, must keep showing the whole hymn exactly as today.

Right now `onCreate` builds the full lyrics in a `StringBuilder` with a one-pass loop and hands the builder straight to `msgWindow.setText`. The only thing taken from the launching Intent is the action bar title, via `getStringExtra("actionBarTitle")`. Nothing else about the launch affects what appears, so every launch gets all three verses, headings included. The adapter starts this activity with a plain `Intent(context, hymn026.class)`, probably with only the title extra added, and it has to keep getting exactly that output.

The gap is that the activity has no idea of a verse as a unit, even though the text is built in clear units. Each verse begins with a "Verse N" heading, and the verses are separated by a blank line, "\n\n", with nothing after the last line. The existing comment already points this out. That structure lets me get a single verse without touching the lyric literal.

One approach would be to move the lyrics into an array with one string per verse and join them for the full view. But that means rewriting the whole literal, and there is a real risk of losing the two trailing spaces the comment warns about ("Him; \n" and "You, \n"). I would rather keep the builder and split its finished text on "\n\n". Because the separator appears only between verses and never after the last one, the split gives exactly three pieces, one per verse, each starting with its own heading and holding the same characters as in the full text. That includes the trailing space in "Sun and moon, rejoice before Him; ". Since the slicing depends on the separator rule in the comment, I extend that comment so a later change to the text does not quietly break it.

The verse number comes from an int extra read with `getIntExtra(EXTRA_VERSE, 0)`. The key is a public constant with the value "verse", so callers can use the constant instead of repeating the string. The default of 0 falls outside 1 to `verses.length`, so a launch without the extra takes the existing path and calls `setText(sb)` as before. Any value below 1 or above `verses.length`, which is 3 here, does the same. A bad number from a caller then gives the full hymn, not a crash from indexing past the array or an empty screen. I leave the action bar title alone. The chosen verse already shows its "Verse N" heading as its first line, so adding it to the title would only repeat it.

Two examples. With no "verse" extra, `verse` is 0, the else branch runs, and the TextView shows the same text as today, from "Verse 1\nPraise the Lord: you heavens, adore Him;" through "so on earth we praise Your name." With the extra set to 2, `verses` has three entries, and `verses[1]` is "Verse 2\nPraise the Lord! for He is glorious;\n… laud and magnify His Name." That is the heading and eight lines of the second verse, with no blank line before or after. With the extra set to 4, the range check fails and the whole hymn is shown.

Apart from the new branch, a few other things change. The header comment should mention the optional extra so the class description stays true. The new constant needs a short doc comment giving the valid range and the fallback. The existing note about passing the `StringBuilder` directly moves into the else branch, where that call now sits. The selected verse is passed as a `String`, which is fine for `setText`.

A test should pin down four things. A launch with no extra shows text identical to the current output. Verses 1, 2 and 3 each show exactly their own eight lines plus the heading, and verse 1 keeps the trailing space in its third line while verse 3 keeps the one in "As Your angels serve before You, ". Values 0, -1 and 4 fall back to the full hymn. The number of pieces from the split is 3.

@@ -1,7 +1,8 @@
 /*
  * Presents one hymn of three eight-line verses on a screen of its own. onCreate inflates the hymn
  * layout, reads the action bar title from the launching Intent, builds the lyrics in a
- * StringBuilder and puts them into the messageWindow TextView.
+ * StringBuilder and puts them into the messageWindow TextView. A launcher may also pass an
+ * optional verse number under EXTRA_VERSE to show that one verse on its own.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -13,6 +14,12 @@
 import app.user.newlife.R;
 
 public class hymn026 extends AppCompatActivity{
+    /**
+     * Optional int extra naming one verse (1 to 3) to show on its own. When it is missing or out
+     * of range, the whole hymn is shown as before.
+     */
+    public static final String EXTRA_VERSE = "verse";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must run before anything else in onCreate; Android throws if an activity never
@@ -28,7 +35,8 @@
         for (int i = 0; i <1; i++) {
             // Two lines end with a space before their newline ("Him; \n" and "You, \n"), and
             // TextView keeps those spaces. Verses are split by "\n\n", and nothing follows the
-            // last line.
+            // last line. Picking a single verse relies on this: the text is cut at "\n\n", so
+            // that separator must appear only between verses.
             sb.append("Verse 1\n" +
                     "Praise the Lord: you heavens, adore Him;\n" +
                     "Praise Him, angels in the height;\n" +
@@ -57,7 +65,15 @@
                     "As Your angels serve before You, \n" +
                     "so on earth we praise Your name.");
         }
-        // A StringBuilder can be passed directly because setText accepts any CharSequence.
-        msgWindow.setText(sb);
+        // A single verse is cut out of the full text at the blank lines between verses, so it
+        // keeps its "Verse N" heading and the exact wording of the full hymn.
+        int verse = getIntent().getIntExtra(EXTRA_VERSE, 0);
+        String[] verses = sb.toString().split("\n\n");
+        if (verse >= 1 && verse <= verses.length) {
+            msgWindow.setText(verses[verse - 1]);
+        } else {
+            // A StringBuilder can be passed directly because setText accepts any CharSequence.
+            msgWindow.setText(sb);
+        }
     }
 }
